Clearing a folder leaves behind any subfolder that still holds files, because only the direct children are deleted. Callers sometimes need to wipe an app folder completely, including nested media folders. They should be able to ask for that, while a plain clear keeps working exactly as it does now.

Today clearDirectory lists the direct children of dir and calls delete on each one. File.delete refuses to remove a directory that still has entries, so nested folders survive with their contents. The method's own comment says this. A caller that wants a whole tree gone, such as the media or settings folders under the app's Pictures folder, has no way to get it short of walking the tree itself.

I want a two-argument clearDirectory(File, boolean recursive). The existing one-argument method stays with the same behaviour and simply passes false, so every current call keeps its result. In the new method, a child that is a directory is emptied by a recursive call with recursive set to true before its own delete runs. Because the loop already deletes every child, that single delete then succeeds on the now-empty subfolder. I keep the walk inside the same loop rather than bringing in something like copyDirectory's style of separate branches, because the return rules should stay identical. The method still returns true for any directory whatever the individual deletes report, and false for null or a non-directory. The root folder passed in is never deleted, only emptied, which matches what "clear" means here.

Take a dir holding a.jpg and sub/b.jpg. Under the present code, a.jpg is deleted, sub's delete fails, and sub/b.jpg remains; the call returns true. With recursive true, sub is emptied first, b.jpg goes, sub is deleted, and dir is left empty; the call still returns true. With recursive false, or through the old signature, the outcome matches the present code. If the argument is a plain file, both forms return false and touch nothing.

A test should pin down three things. A nested tree ends up with the root present and empty when recursive is true. The same tree keeps its non-empty subfolder when recursive is false. A null argument returns false either way. The comment on the one-argument method stays accurate. The new method gets its own comment describing both modes.

@@ -527,10 +527,25 @@
      * reports, and false for null or a non-directory.
      */
     public boolean clearDirectory(File dir) {
+        return clearDirectory(dir, false);
+    }
+
+    /**
+     * With recursive false this deletes only the direct children, so subfolders that still hold
+     * files stay, because File.delete does not remove a non-empty directory. With recursive true
+     * each subfolder is emptied first and then deleted, so the whole tree under dir goes while dir
+     * itself stays. It returns true for any directory whatever each delete reports, and false for
+     * null or a non-directory.
+     */
+    public boolean clearDirectory(File dir, boolean recursive) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                new File(dir, child).delete();
+                File childFile = new File(dir, child);
+                if (recursive && childFile.isDirectory()) {
+                    clearDirectory(childFile, true);
+                }
+                childFile.delete();
             }
             return true;
         }
